Logos and other images with transparent backgrounds print as solid black blocks. Fully transparent pixels decode as zero colour, and every place that turns a bitmap into printer dots treats that as black. Transparent areas should print as blank paper, as they look on screen.

The file turns bitmaps into printer dots in three places: the `RasterData` constructor that decodes a resource, `PrintImage.setBitmap`, and `px2Byte`, which `draw2PxPoint` uses. The first two mask the pixel with `0x00FFFFFF` and set the dot when the result is zero. `px2Byte` computes a grey value from red, green and blue only, and sets the dot below 128. None of them looks at the alpha channel. A fully transparent pixel from a decoded PNG comes back as `0x00000000`, so all three paths treat it as pure black. A logo on a transparent background therefore prints as a filled rectangle, with the artwork lost inside it.

The fix is to treat mostly transparent pixels as paper. I use `Color.alpha(pixel)`, since `Color` is already imported, and a threshold of 128. In the two mask-based decoders a dot is set only when the pixel is at least half opaque and its RGB is zero. In `px2Byte` a pixel with alpha below 128 returns 0 straight away, before the grey conversion. I considered compositing each image onto white before decoding, as `joinBitmaps` does when it draws onto a white canvas. That would allocate an extra bitmap for every image when a per-pixel check is enough. I also keep each path's own rule for what counts as dark: exact black for the two decoders, grey below 128 for `px2Byte`. Only transparency handling changes.

Opaque images are not affected. JPEG and `RGB_565` bitmaps always report an alpha of 255, so their output is byte for byte the same. QR images built from `BitMatrix` never pass through these pixel checks.

Examples. A transparent pixel `0x00000000` sets a dot in `setBitmap` today; with the fix it stays clear. In `px2Byte` the same pixel gives grey 0 and returns 1 today; with the fix it returns 0. An opaque black pixel `0xFF000000` still sets a dot everywhere. A test should decode a small ARGB bitmap that mixes transparent, opaque black and opaque white pixels, and check the resulting bits in all three paths.

@@ -618,8 +618,9 @@
                 for (int j = 0; j < (height / 8); j++) {
                     byte b = 0x00;
                     for (int k = 0; k < 8; k++) {
-                        pixel = bitmap.getPixel(i, j * 8 + k) & 0x00FFFFFF;
-                        if (pixel == 0) {
+                        pixel = bitmap.getPixel(i, j * 8 + k);
+                        // 透明像素按白色处理
+                        if (Color.alpha(pixel) >= 128 && (pixel & 0x00FFFFFF) == 0) {
                             b = (byte) (b | (1 << (7 - k)));
                         }
                     }
@@ -728,8 +729,9 @@
                 for (int x = 0; x < (width / 8); x++) {
                     byte b = 0x00;
                     for (int bit = 0; bit < 8; bit++) {
-                        int pixel = bitmap.getPixel(x * 8 + bit, y) & 0x00FFFFFF;
-                        if (pixel == 0) {
+                        int pixel = bitmap.getPixel(x * 8 + bit, y);
+                        // 透明像素按白色处理
+                        if (Color.alpha(pixel) >= 128 && (pixel & 0x00FFFFFF) == 0) {
                             b = (byte) (b | (1 << (7 - bit)));
                         }
                     }
@@ -901,6 +903,10 @@
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
             int pixel = bit.getPixel(x, y);
+            // 透明像素按白色处理
+            if (Color.alpha(pixel) < 128) {
+                return 0;
+            }
             int red = (pixel & 0x00ff0000) >> 16; // 取高两位
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
